While a sign-up request is running, the Google and Apple buttons on the welcome chooser swap their text for a spinner, and nothing on them says which button is which to a screen reader. Each of these two buttons should keep its usual name for assistive technology while it is busy, so that users who rely on speech still know what they are focused on. The visual appearance should not change.

Both provider buttons choose between two children on `isProgress`. When it is false, a `Text` shows the label. When it is true, a bare `CircularProgressIndicator` of 14dp takes its place. The icon next to it has `contentDescription = null`, which is fine as long as the label is there, because the label names the button. Once the spinner replaces the `Text`, neither child carries any wording. A sighted user can still go by the icon, but a screen reader has no name to announce.

With `isProgress = false`, the Google button exposes the text of `R.string.continue_with_google`, and this stays as it is. With `isProgress = true`, the present lines expose only an indeterminate progress indicator and an undescribed icon. Under the new lines the same state also exposes the `continue_with_google` string as a content description, and the Apple button does the same with `continue_with_apple`. I read the string once per button into `label` and use it for both the visible text and the description, so the two cannot drift apart and no new string needs translating.

The obvious place for the description is the spinner's own modifier, but I don't think that is enough. `CircularProgressIndicator` applies progress semantics that merge their own descendants, so it forms a separate node which a surrounding button does not absorb. A description placed there would name the spinner and leave the button unnamed. I therefore wrap the spinner in a `Box` that carries only the description. That plain node can merge into the button around it, provided `WhiteTermiusButton` merges its descendants as the Material buttons do. It probably does, but this still has to be checked. Setting the description on the button's modifier would be an alternative, but it would have to depend on `isProgress` to avoid overriding the visible text in the idle state.

The two spinner blocks are identical, and the `Box` would make each of them longer. I move them into one private composable, `ProviderProgressIndicator`, which takes the description as a parameter. Size, colour and stroke width are carried over unchanged, and the `Box` wraps its content, so the spinner should occupy the same 14dp. The function is private, so callers have nothing to adapt to. Both spinners still appear together whenever `isProgress` is true, whichever provider was chosen, and I leave that alone because it is a separate question.

A Compose UI test should render `WelcomeSignUpChooserContent` with `isProgress = true` and look up a node by content description for each of the two strings. It should also assert that each node found is the disabled button itself, since that is what proves the merging works. A second case with `isProgress = false` should find both labels as text and find no node with those content descriptions, so that the idle state does not announce a name twice.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -236,6 +238,23 @@
 
     override fun showError(error: String) =
         model.onGoogleAuthFailed(error)
+}
+
+/**
+ * Spinner that takes the place of a provider button's label while a request is in progress. The
+ * replaced label is passed as the description, so screen readers can still name the button.
+ */
+@Composable
+private fun ProviderProgressIndicator(description: String) {
+    // The description sits on a wrapping Box because the indicator is a semantics node of its own
+    // that a surrounding button does not merge.
+    Box(modifier = Modifier.semantics { contentDescription = description }) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = colorFromAttr(R.attr.colorInactive),
+            strokeWidth = 2.dp
+        )
+    }
 }
 
 /**
@@ -309,19 +328,16 @@
                     contentDescription = null,
                     tint = Color(iconColors.g())
                 )
+                val label = stringResource(id = R.string.continue_with_google)
                 Spacer(modifier = Modifier.width(10.dp))
                 if (!isProgress)
                     Text(
-                        text = stringResource(id = R.string.continue_with_google),
+                        text = label,
                         color = Color(iconColors.a()),
                         style = ExtendedThemeAccessor.extendedTypography.buttonText
                     )
                 else
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
-                        color = colorFromAttr(R.attr.colorInactive),
-                        strokeWidth = 2.dp
-                    )
+                    ProviderProgressIndicator(description = label)
             }
             Spacer(modifier = Modifier.height(15.dp))
             WhiteTermiusButton(
@@ -337,19 +353,16 @@
                     contentDescription = null,
                     tint = Color(iconColors.g())
                 )
+                val label = stringResource(id = R.string.continue_with_apple)
                 Spacer(modifier = Modifier.width(10.dp))
                 if (!isProgress)
                     Text(
-                        text = stringResource(id = R.string.continue_with_apple),
+                        text = label,
                         color = Color(iconColors.a()),
                         style = ExtendedThemeAccessor.extendedTypography.buttonText
                     )
                 else
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(14.dp),
-                        color = colorFromAttr(R.attr.colorInactive),
-                        strokeWidth = 2.dp
-                    )
+                    ProviderProgressIndicator(description = label)
             }
             Spacer(modifier = Modifier.height(15.dp))
             transparentButton(
